The passage screen puts the whole text, with its section heading and all paragraphs, into a single list row. The result is one block taller than the screen, and the heading sits buried in the middle of it. The list should show the heading and each paragraph as rows of their own, with no stray leading spaces and no blank rows, so the text reads and scrolls like a normal list.

Today `svKylCymLst` holds exactly one string, because every literal in the initializer is joined with `+`. That array goes straight into an `ArrayAdapter` built on `simple_list_item_1`, so the `ListView` with id `bckysListView` gets one item. The text does contain structure. It uses "\n" breaks after verse 10, after the heading "Isanzo na Ruwa kui Kristo", and before verse 20. Inside a single TextView those breaks are only line feeds. The list never separates anything, the whole passage has to be measured and drawn as one view, and the heading has no row of its own. The existing comment even records this as the outcome ("becomes a single list row"). The list widget is therefore carrying one oversized cell, which is the defect to fix.

One fix would be to change the `+` joins into commas at the paragraph boundaries, as the old comment suggests. Two of those boundaries fall in the middle of long literal lines full of `\u1e59` and `\u1e5f` escapes, though. Rewriting them risks changing a character of the passage, and it spreads the fix over the text itself. I prefer to leave the literal untouched and cut it at its own "\n" breaks when the adapter is filled. The breaks already mark exactly where the rows should start. I loop over every element of `svKylCymLst` rather than indexing `[0]`, so the code stays correct if someone later splits the literal with commas.

Each piece is trimmed because the first literal begins with a space (" 1Cha") and the last ends with one ("kui oe. "). A row that is empty after trimming is skipped, so a doubled or trailing "\n" cannot produce a blank row. To avoid new imports I build the adapter with the `(Context, int)` constructor and call `add` for each row. Both are part of the `ArrayAdapter` already in use, and the element type stays `String`, so `simple_list_item_1` still gets its text through `toString()`.

For the current text, the present code shows 1 row. The new code shows 4 rows: "1Cha kyipfa … shiwicho.", then "Isanzo na Ruwa kui Kristo", then "11Kyasia lukomanya … washituwa.", then "20Kyasia soe … kui oe.". The characters inside each row are unchanged apart from the trimmed outer spaces. Only the three "\n" line breaks disappear, since they now fall between rows. A test should check that exactly these four rows appear in this order, that no row starts or ends with a space, and that a string with "\n\n" or a trailing "\n" adds no empty row.

The ad code is unchanged. The list is still bound before `MobileAds.initialize`, so the text still appears whether or not the banner loads. The comment above the array and the comment about `simple_list_item_1` both claim a single tall row, so I rewrite them to describe the per-paragraph rows.

@@ -29,9 +29,9 @@
         // returns null for an id it cannot find and the later setAdapter or loadAd call would then
         // throw.
         setContentView(R.layout.activity_main30);
-        // The array has exactly one element because every literal is joined with +, so the whole
-        // passage, with its embedded "\n" breaks, becomes a single list row. Adding commas between
-        // literals would instead give one row per entry.
+        // The array has exactly one element because every literal is joined with +. The embedded
+        // "\n" breaks mark where the passage divides into paragraphs and the section heading, and
+        // the text is cut at those breaks below so that each part becomes its own list row.
         String svKylCymLst[] = {
                 " 1Cha kyipfa luichi kye mmbiu ya\u1e59u lukyeri nayo iha wuyanenyi ikamnyama\u1e5fika, " +
                         "luwo\u1e59e numba iwukyie ko Ruwa, numba ilangyiwikye kui mawoko, ikyeri ya mlungana ruwewu. " +
@@ -54,8 +54,20 @@
         };
         ArrayAdapter<String> svKylCymLstArr;
         // simple_list_item_1 is a platform row layout holding one TextView, and the adapter writes
-        // each element's toString() into it, so the single string here fills one tall row.
-        svKylCymLstArr= new ArrayAdapter<>(this,android.R.layout.simple_list_item_1,svKylCymLst);
+        // each element's toString() into it, so the heading and every paragraph fill a row apiece.
+        svKylCymLstArr= new ArrayAdapter<>(this,android.R.layout.simple_list_item_1);
+        // Cut each element at its "\n" breaks instead of showing the whole passage as one row
+        // taller than the screen. Spaces left at the ends of the joined literals are trimmed, and
+        // a piece that is empty after trimming (from a doubled or trailing break) is skipped so
+        // that no blank row appears.
+        for (String svKylCymTxt : svKylCymLst) {
+            for (String svKylCymPrt : svKylCymTxt.split("\n")) {
+                String svKylCymRw = svKylCymPrt.trim();
+                if (!svKylCymRw.isEmpty()) {
+                    svKylCymLstArr.add(svKylCymRw);
+                }
+            }
+        }
         ListView svKylCymTyri=findViewById(R.id.bckysListView);
         svKylCymTyri.setAdapter(svKylCymLstArr);
 
